The daily almanac notification arrives with only an icon: nothing scrolls in the status bar on older Android versions, and screen readers get no text to announce. When it is posted, it should also announce the day's solar date, lunar date and any festivals.

Right now the end of showNotify sets when, flags, icon and contentIntent on a bare Notification and hands it to nm.notify. tickerText is never assigned there, and since the object is built by hand, I expect nothing else fills it in. That field is what the platform scrolls in the status bar before Android 5.0, and from 5.0 on it is what is passed to accessibility services. So the notification arrives silently in both senses: a sighted user on an old device sees only the icon, and a screen reader has no summary to speak.

The material is already at hand as solarDateText, lunarDateText and fev, which probably also feed the custom layout, so I can join those three and avoid a new string resource or a second almanac lookup. Moving to Notification.Builder would also allow a ticker, but it would rework how the whole notification is put together for the sake of one field. I leave the yi and ji strings out: they can probably run long, and without their labels they would be hard to understand when read aloud.

The one edge case is a day without festivals, where fev should be empty. Appending it regardless would leave a trailing space, so the festival part is added only when it has length. Both dates are always included. For instance, with "2024-2-10", "正月初一" and "节日:春节", tickerText is null today and becomes "2024-2-10 正月初一 节日:春节". With "2024-2-20", "正月十一" and no festival text, it goes from null to "2024-2-20 正月十一", with no space at the end.

The joining goes into a small private helper so that showNotify stays readable, and the assignment sits before nm.notify so the posted object carries it. The id, icon, flags and tap target are untouched, and SettingActivity only arms and cancels the alarm, so its calls are unaffected. A test should capture the posted notification and check tickerText on a festival day and on a plain day, including the missing trailing space.

@@ -161,8 +161,27 @@
 		// Auto-cancel removes the notification when it is tapped.
 		nf.flags = Notification.FLAG_AUTO_CANCEL;
 		nf.icon = R.drawable.almanac_ic_launcher;
+		// Scrolls in the status bar before Android 5.0 and is passed to accessibility services
+		// from then on.
+		nf.tickerText = getTickerText(solarDateText, lunarDateText, fev);
 		nf.contentIntent = p;
 		nm.notify(NOTIFY_ID, nf);
+	}
+
+	/**
+	 * Joins the two dates and the festival text with single spaces. The festival part is left out
+	 * on days without festivals, so the text never ends in a space.
+	 */
+	private static String getTickerText(String solarDateText, String lunarDateText, String festivalText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(solarDateText);
+		sb.append(' ');
+		sb.append(lunarDateText);
+		if (festivalText.length() > 0) {
+			sb.append(' ');
+			sb.append(festivalText);
+		}
+		return sb.toString();
 	}
 
 	public static void notifyNextAlarm(Context context) {
